When someone picks up a space in the spaces sheet to reorder it, the row keeps the joined corners of its block and nothing confirms the grab. A dragged space should look detached, with all corners rounded, and give a short haptic pulse at pickup.

ReorderableItem passes its content a flag saying whether that row is being dragged, but the lambda in SpacesListContent names it `_` and drops it. The two booleans given to SpaceListItem after the space therefore depend only on the neighbours: the first is true when the previous row is not an InboxItem.SpaceItem, the second when the next row is not one. I take these to choose outer or inner radii for the top and bottom corners. The handle is a bare `Modifier.draggableHandle()`, so nothing here reacts when a drag starts.

The simplest fix is to use the flag that is already there and OR it into both booleans. Take a header followed by spaces A, B and C. B in the middle gets false and false today, whether or not it is held; with the flag it gets true and true while dragged, and false and false again if it is dropped back between A and C. A gets true and false at rest, and true and true while held. Rows that are not being dragged get the same values as before. I could wrap the row in another container with a shadow, but that adds a layout layer, whereas these arguments already exist for shaping the tile.

For the pulse I use the handle's onDragStarted callback with LocalHapticFeedback. The reorder callback would be the wrong place, because it is about moves between rows, and a pickup should be confirmed before anything moves. LongPress is the platform's familiar type for grabbing something. The pulse fires only when a drag really starts, so tapping a space stays silent. Headers and placeholders have no handle and never pulse.

SpaceListItem keeps its parameters, so its other caller, InboxItemContent, is unaffected. A test should hold a middle row and check that both booleans are true, release it and check that they follow its neighbours again, and count exactly one haptic call per drag, even when the row passes several others.

@@ -44,6 +44,8 @@
 import androidx.compose.ui.lowered.ComposedModifierKt
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.foundation.layout.padding
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.node.lowered.ComposeUiNode
@@ -674,7 +676,8 @@
             scope.item(key) {
                 // Every row, headers and placeholders too, sits in a ReorderableItem with the same
                 // key as its lazy item, but only space rows get draggableHandle.
-                ReorderableItem(reorderable, key) { _ ->
+                ReorderableItem(reorderable, key) { isDragging ->
+                    val haptics = LocalHapticFeedback.current
                     val composer = androidx.compose.runtime.currentComposer
                     when (item) {
                         is InboxItem.Header -> InboxComponents2.SectionTitle(
@@ -684,11 +687,16 @@
                         )
                         is InboxItem.SpaceItem -> InboxComponents2.SpaceListItem(
                             item.item,
-                            rows.getOrNull(index - 1) !is InboxItem.SpaceItem,
-                            rows.getOrNull(index + 1) !is InboxItem.SpaceItem,
+                            // A dragged row leaves its block, so all four of its corners take the
+                            // outer radius; after the drop its neighbours decide them again.
+                            isDragging || rows.getOrNull(index - 1) !is InboxItem.SpaceItem,
+                            isDragging || rows.getOrNull(index + 1) !is InboxItem.SpaceItem,
                             { viewModel.onEvent(com.fenlavel.inbox4.viewmodel.InboxEvent.SpacesPopupItemTap(item.item)) },
                             editing,
-                            Modifier.draggableHandle(),
+                            // One pulse when the drag starts, before the row has changed places.
+                            Modifier.draggableHandle(
+                                onDragStarted = { haptics.performHapticFeedback(HapticFeedbackType.LongPress) },
+                            ),
                             composer, 0,
                         )
                         InboxItem.EmptyPlaceholder -> InboxComponents2.SpaceTitleBar(
